The notes entry in the backup list ignores its subtype selection. If notes are picked as a primary type but the user unticks their subtype, an entry and its file count are still produced. That inflates the count and backs up data the user deselected.

The auto-backup "judge" override also depends on order. It is cleared only while system data is handled. So notes that come after system data lose the override, and a list with notes but no system data never clears it.

Notes should follow the same selection rule as system data, and the override should apply evenly to one whole list build.

In addNotepadItems I look up the notes collector and take its single SelFileItem. I work out its cpType, then compute isSelected the same way addSystemDataItems does: the subtype is ticked for this CloudSelectType, or AutoBackupUtils.isAutoBackupTmpJudge is true. The trouble is what happens after that. When isSelected is false, the code only writes a debug line, and that line's message even starts with "addSystemDataItems". Then it falls through, adds the notePad item, sets parent.setTotal(1) and returns getFileCountForCpType(cpType). So the result of the selection check is never used. addSystemDataItems does honour it, because it skips the item with continue.

The second problem is how the judge flag is consumed. addSystemDataItems reads it at most once per SelFileItem and clears it with setAutoBackupTmpJudge(false) just before its own summary log. The doc comment says the flag "applies to a single call". In practice it applies to whatever comes before system data inside one getCpItems pass. getCpItems walks the selected types in list order. With [systemData, notes], the flag is already false by the time notes are judged. With [notes] and no systemData, nothing ever clears it, so it leaks into the next getCpItems call, possibly on another collector.

Here is one example. Take a list of [notes] with the notes subtype unticked and the judge flag false. Today the notes entry is added and the result is getFileCountForCpType of that code. After the change no entry is added and notes contribute 0.

A second example shows why fixing only the first problem is not enough. Take [systemData, notes] with the judge set and the notes subtype unticked. Today every system-data subtype passes, the flag is cleared, and notes get added anyway because the check is ignored. If I only made notes honour isSelected, notes would now be dropped. That happens only because they came second, while the same list in the other order would keep them. Neither outcome should depend on order.

So I read the judge flag once at the top of getCpItems and pass it as a boolean into addSystemDataItems and addNotepadItems. Both helpers then compute isSelected as "subtype ticked || autoJudge". Clearing moves out of addSystemDataItems and to the end of getCpItems. I also considered clearing the flag inside addNotepadItems too. That keeps the order problem, because whichever helper runs first still wipes the flag for the other. Reading the flag once and clearing it once ties it to one list build, which is what the existing doc comment already promises.

I don't want to start clearing the flag in calls that never touched it. Today it is cleared only when a systemData entry is dispatched, and in auto-backup mode that never happens, because getCpItems skips systemData with continue. The restore-side preparer builds its collector with autoBackup true and calls getCpItems, and I don't want that path to start swallowing a flag that a later non-auto build relies on. So I track whether a systemData or notes branch ran, and clear only then. For systemData this is exactly today's behaviour, since the old helper cleared unconditionally when it ran, even with an empty item list. For notes it is new, and it is the missing half. Notes also reach this clearing step when getSelFileItem is null and the helper returns early. That matches systemData clearing the flag even when its list is empty.

In addNotepadItems the unselected branch now returns count, which is still 0, before creating the item. So parent never gets a total and nothing is appended. The debug line gets the correct method name, and I keep its existing content (the negated subtype check and the switch state) so the log stays comparable with the system-data one. The signatures of both helpers change, but they are private and only getCpItems calls them. getCpItems keeps its signature and still returns a Pair of items and the summed file count. Callers such as the auto-backup engine and the restore-side preparer get the same shape back. They only lose entries and counts for notes the user deselected.

Reading the flag a single time instead of up to once per system-data item changes nothing within a call, because nothing inside these helpers writes it before the end. The notes branch now reads it through the passed value rather than through AutoBackupUtils directly.

Two comments have to follow the change. The addSystemDataItems doc comment says the flag is cleared at the end of that method, and it will now be read and cleared by getCpItems. The getCpItems doc comment should say that the flag covers the whole call. The short comment above addNotepadItems gains the note that an unselected notes subtype produces nothing.

A test should pin down several cases. Notes with an unticked subtype and the flag false give no item and a count of 0. The same setup with the flag true gives one item. With [systemData, notes] and the flag true, both are included whatever the order. After a call that handles notes alone, the flag is false. A call in auto-backup mode whose list has no notes entry, such as [picture, systemData], leaves the flag untouched, because systemData is skipped with continue.

@@ -120,7 +120,9 @@
     }
 
     // 备忘录的数据只需要添加一条，不需要将每条数据进行添加
-    private int addNotepadItems(List<CloudTransItem> items, CloudSelectType type) {
+    // 子类型未选中且没有自动备份判断标志时不添加
+    private int addNotepadItems(List<CloudTransItem> items, CloudSelectType type,
+        boolean autoJudge) {
         NotepadDataCollector collector = (NotepadDataCollector) getDataCollector(
             "notes");
         int count = 0;
@@ -134,13 +136,13 @@
         int cpType = CpType.getCode(fileItem.dataType);
         boolean isSelected = CloudBackupStatusHelper.getInstance()
             .isSubTypeSelected(type, String.valueOf(cpType))
-            || AutoBackupUtils
-            .isAutoBackupTmpJudge(this.context);
+            || autoJudge;
         if (!isSelected) {
-            ASlog.debug("CloudDataCollector", "addSystemDataItems: two value--"
+            ASlog.debug("CloudDataCollector", "addNotepadItems: two value--"
                 + !CloudBackupStatusHelper.getInstance()
                 .isSubTypeSelected(type, String.valueOf(cpType))
                 + ", " + AutoBackupUtils.isAutoCloudBackupSwitchOn(this.context));
+            return count;
         }
         CloudTransItem notePad = new CloudTransItem();
         notePad.setTitle(fileItem.title);
@@ -157,9 +159,10 @@
     /**
      * Adds one entry per subtype that is selected, or that passes while the auto-backup judge flag
      * is set, and returns the sum of the per-type file counts rather than the number of entries.
-     * The judge flag is cleared at the end, so it applies to a single call.
-     */
-    private int addSystemDataItems(List<CloudTransItem> items, CloudSelectType type) {
+     * The judge flag is read and cleared by getCpItems, so it applies to a single call.
+     */
+    private int addSystemDataItems(List<CloudTransItem> items, CloudSelectType type,
+        boolean autoJudge) {
 
         SystemDataCollector collector = (SystemDataCollector) getDataCollector(
             "systemData");
@@ -177,9 +180,7 @@
 
                 boolean isSelected = CloudBackupStatusHelper.getInstance()
                     .isSubTypeSelected(type, String.valueOf(key))
-                    || AutoBackupUtils
-                    .isAutoBackupTmpJudge(
-                        this.context);
+                    || autoJudge;
                 if (!isSelected) {
                     ASlog.debug("CloudDataCollector", "addSystemDataItems: two value--"
                         + !CloudBackupStatusHelper.getInstance()
@@ -199,7 +200,6 @@
                 parent.setTotal(count);
             }
         }
-        AutoBackupUtils.setAutoBackupTmpJudge(this.context, false);
         ASlog.debug("CloudDataCollector", "addSystemDataItems:" + count + "--fileCount:" + cpCount);
         return cpCount;
     }
@@ -255,7 +255,9 @@
 
     /**
      * A null argument uses the selection given to the constructor. The types are handled in list
-     * order, and their file counts are summed into the pair's second value.
+     * order, and their file counts are summed into the pair's second value. The auto-backup judge
+     * flag is read once and applies to systemData and notes alike, whatever their order; it is
+     * cleared at the end when either of them was handled.
      */
     public Pair<List<CloudTransItem>, Integer> getCpItems(
         ArrayList<CloudSelectType> types) {
@@ -265,6 +267,8 @@
         if (types == null) {
             types = selectTypes;
         }
+        boolean autoJudge = AutoBackupUtils.isAutoBackupTmpJudge(this.context);
+        boolean judgeUsed = false;
         for (CloudSelectType ct : types) {
             type = ct.getPrimaryType();
             ASlog.debug("CloudDataCollector", "getCpItemsFromSend:" + type);
@@ -274,12 +278,17 @@
             } else if (type.equals("app")) {
                 fileCount += addNoBackupItems(items, type);
             } else if (type.equals("systemData")) {
-                fileCount += addSystemDataItems(items, ct);
+                fileCount += addSystemDataItems(items, ct, autoJudge);
+                judgeUsed = true;
             } else if (type.equals("notes")) {
-                fileCount += addNotepadItems(items, ct);
+                fileCount += addNotepadItems(items, ct, autoJudge);
+                judgeUsed = true;
             } else {
                 fileCount += addNoBackupItems(items, type);
             }
+        }
+        if (judgeUsed) {
+            AutoBackupUtils.setAutoBackupTmpJudge(this.context, false);
         }
         ASlog.debug("CloudDataCollector",
             "getCpItemsFromSend---fileCount:" + fileCount + "--listSize:" + items.size());
